When a finished live exam is reviewed, a question the student skipped looks exactly like one answered correctly. In both cases only the correct option is marked, so a student scanning the list cannot tell which questions were left blank.

In review mode, every unanswered question should say so clearly in Bengali, next to its title and in a colour that stands out. Questions that were answered, rightly or wrongly, should keep the title they have today. Nothing should change while the exam is running, and existing callers should not need any changes.

In review mode, the adapter marks the wrong and correct options and shows an explanation if there is one. A wrong answer stands out because the student's option turns red beside the green one. A skipped question has no wrong option to mark, so only the correct option is highlighted. A correctly answered question ends up in the same state, since its chosen option is the correct one. The two outcomes are opposite for the student, yet their rows look alike.

The title does not help either. onBindViewHolder sets tvQuestionTitle to the number and the question text, and neither depends on isReviewMode or on the stored answer. Take a question at position 2 with the text "X" and the correct answer "C". If the student chose "C", the title is "3. X" and C is green. If the student chose nothing, the title is again "3. X" and C is again green. The information exists in question.selectedAnswer, but in review neither of these rows shows it.

I want the label in the title because that view is assigned on every bind. A recycled row therefore gets a fresh title each time, and a label left by a skipped question cannot survive into the next question that uses the same row. A label in a view of its own would need its own reset. The explanation text is the obvious alternative, but it has a different job and is only shown when there is something to explain, so a skipped question without an explanation would need a special case. Restyling the correct option is worse, because green should keep meaning "this is the right answer" in every row.

The title moves into a small helper, buildTitle, which returns a CharSequence. It starts from the same numbered string as now and returns it untouched unless isReviewMode is true and selectedAnswer is empty. Only in that case does it append a line break and the label "উত্তর দেওয়া হয়নি". For the skipped question above, the text becomes "3. X", a line break and the label. With "C" or "A" selected, the title stays "3. X". During the exam an empty selectedAnswer just means the student has not answered the question yet, so the isReviewMode check is what stops the label from appearing too early.

The colour and the slightly smaller size must apply to the label alone, so I use a SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan. Calling setTextColor on the title would colour the whole question and would also have to be undone on the next bind. The spans start after the line break: "3. X" has four characters, so they begin at index 5 and run to the end of the text. Because the size is relative at 0.85, the label follows whatever text size the title view has. The label is plain Bengali text in the code, as the option prefixes are.

I do not add a constructor parameter to switch the label on. An unanswered question is part of the review result, and an option that is off by default would leave the ambiguity in place. LiveExamQuestionsActivity constructs the adapter with a context, a question list and a trailing lambda, and that call keeps compiling because the constructor does not change. The only difference a caller sees is the longer title on skipped questions in review. The rule that the caller must notify the adapter after setting isReviewMode covers the label too, since the label is decided during the bind.

One point still has to be checked in the item layout: if tvQuestionTitle limits its number of lines, a long question could cut off the label. The title probably wraps freely, as exam questions vary a lot in length.

A test should bind the same unanswered question with isReviewMode false and then true, and expect the label only the second time. It should also cover a correct and a wrong selection in review, both with the plain numbered title. Finally, it should bind a skipped question and then an answered one to the same holder, to prove that the label does not carry over.

@@ -2,7 +2,8 @@
  * Shows four-option questions as RecyclerView rows, first for answering during a live exam and
  * then, once isReviewMode is true, for reviewing the answers. Each bind resets every option view
  * to the normal look. It then either restores the stored choice and wires taps, or marks the wrong
- * and correct options and shows any explanation. A tap writes the option letter into the shared
+ * and correct options, shows any explanation and adds a label under the title of a question that
+ * was left unanswered. A tap writes the option letter into the shared
  * Question, rebinds that row and reports its position through onAnswerSelected. Setting
  * isReviewMode does not refresh rows already on screen, so the caller must notify the adapter
  * after changing it.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +71,8 @@
         val question = questions[position]
         
         // The shown number is position + 1, so the row at position 0 reads "1. ...".
-        holder.tvQuestionTitle.text = "${position + 1}. ${question.question}"
+        // The title is set on every bind, so a recycled row never keeps an old unanswered label.
+        holder.tvQuestionTitle.text = buildTitle(position, question)
         holder.tvOptionA.text = "ক. ${question.optionA}"
         holder.tvOptionB.text = "খ. ${question.optionB}"
         holder.tvOptionC.text = "গ. ${question.optionC}"
@@ -145,7 +151,8 @@
     /**
      * The wrong check ignores case, but the map lookups do not. For example, if A is selected and
      * C is correct, A turns red with the wrong icon and C turns green. If nothing was selected,
-     * only the correct option is marked.
+     * only the correct option is marked, and the label from buildTitle tells the row apart from a
+     * correctly answered one.
      */
     private fun applyReviewVisuals(holder: ViewHolder, question: Question) {
         val views = mapOf(
@@ -217,4 +224,29 @@
      * The row count follows the list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = questions.size
+
+    /**
+     * Returns the numbered question text. In review mode a question without a stored answer also
+     * gets a coloured label on its own line; during the exam the label never appears.
+     */
+    private fun buildTitle(position: Int, question: Question): CharSequence {
+        val title = "${position + 1}. ${question.question}"
+        if (!isReviewMode || question.selectedAnswer.isNotEmpty()) return title
+
+        // উত্তর না দেওয়া প্রশ্নের লেবেল
+        val text = SpannableStringBuilder(title).append("\n")
+        // The spans start after the line break, so the question itself keeps its normal look.
+        val labelStart = text.length
+        text.append(UNANSWERED_LABEL)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(UNANSWERED_LABEL_COLOR), labelStart, text.length, flags)
+        text.setSpan(RelativeSizeSpan(UNANSWERED_LABEL_SCALE), labelStart, text.length, flags)
+        return text
+    }
+
+    private companion object {
+        const val UNANSWERED_LABEL = "উত্তর দেওয়া হয়নি"
+        const val UNANSWERED_LABEL_SCALE = 0.85f
+        val UNANSWERED_LABEL_COLOR = Color.parseColor("#F57C00")
+    }
 }
